The start run saves a picture of the main screen only. The welcome screen, the guide and any other screen passed through on the way are printed as text but never pictured, so a layout fault on those screens goes unseen unless someone opens the app. Each screen in the chain should also be saved as a picture, named so the files sort in the order the screens appear.

The loop in `start` builds each activity, calls `Backend.settle()`, prints the screen with `show(screen)`, turns the guide to its last page if needed, and then follows `getNextStartedActivity()`. Only after the loop ends on a `MainActivity` does it call `save` on the decor view and write target/start-main.png. So the class comment's promise holds, but it is thin. The intermediate screens are exactly where a first start differs from later starts, and they get no picture. The text dump from `texts` skips images, backgrounds and layout entirely, so it cannot show a clipped or misplaced guide page.

The `save` helper already does everything a picture needs. It measures and lays out the root at its own size, or at 720 x 1280 if the root has no size, draws it into a bitmap and writes a PNG, creating the parent directory. The simplest fix is to call it inside the loop too, right after `show(screen)`. It should not go after the guide handling, because by then the pager has jumped to its last page and `btn_OK` has been clicked, so the picture would no longer match the texts just printed. A separate pass over the screens after the loop is not possible, because only the current `screen` is kept.

For names I use the loop's own `step` counter and the screen's simple class name, the same name `show` prints. On a first start the guide is probably reached, so step 0 gives target/start-0-WelcomeActivity.png and step 1 gives target/start-1-GuidActivity.png, showing the guide on its first page. A returning start would give only target/start-0-WelcomeActivity.png. Today both runs leave just target/start-main.png. The main screen keeps its file name and its "[start] main screen saved to" line, because the loop exits before a `MainActivity` is handled inside it. Each intermediate picture gets a matching "[start] <Name> saved to <path>" line, printed before the "->" line, so the output still reads in screen order. Because `step` grows by one each time around, names never collide within a run. Files from an earlier, longer run may remain in target, but a fresh build clears that directory.

One point needs care: `save` calls `measure` and `layout` on the decor view before the guide's pager is used. With the view already laid out at its own width and height, this lays it out again at the same size, so `findViewById` and `setCurrentItem` should behave as before. A screen whose decor view has no size would be laid out at the fallback size, which matches the configured qualifiers anyway. Dialogs are not pictured, since the decor view drawn is the activity's own. `show` keeps printing a showing dialog's texts as before.

The class comment says a picture of the main screen is saved. I update it to describe the per-step pictures as well. There is nothing to assert here, since this is a run and not a test. Checking it means seeing one numbered PNG per screen passed through, plus start-main.png.

@@ -34,7 +34,8 @@
 /**
  * The start (not a test; the test command leaves it out): starts the stand-in backend with its seed data, starts
  * WelcomeActivity as the launcher does, follows each screen it starts to MainActivity (through the guide on a first
- * start), prints what each shows and saves a picture of the main screen as target/start-main.png.
+ * start), prints what each shows and saves a picture of each: the screens passed through as
+ * target/start-&lt;step&gt;-&lt;screen&gt;.png (step counting from 0) and the main screen as target/start-main.png.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,12 @@
 				// in.
 				Backend.settle();
 				show(screen);
+				// Pictured as printed, before the guide is turned or any button is tapped; the step
+				// number keeps the files in the order the screens appeared.
+				String name = screen.getClass().getSimpleName();
+				File shot = new File("target/start-" + step + "-" + name + ".png");
+				save(screen.getWindow().getDecorView(), shot);
+				System.out.println("[start] " + name + " saved to " + shot.getAbsolutePath());
 				if (screen instanceof GuidActivity) {
 					// 引导页：翻到最后一页，点"立即体验"
 					ViewPager pager = (ViewPager) screen.findViewById(R.id.vPager);
